The city picker confuses areas between cities. Its area lookup is keyed by city name alone, so two provinces that list a city with the same name share one area list, and the later one in the file wins. When a city's "a" array has several elements, only the last element's areas survive. A city whose "a" array is empty gets no area entry, so opening the dialog on it or selecting it crashes instead of showing the placeholder. Each city should offer exactly the areas the file lists for it under its own province.

The picker builds three structures from the "citys" file: a province list, a map from province name to its cities, and a map from city name to its areas. The area map is the weak one. In loadData every city's areas go in with area.put(name, areaArray), where name is only the city's "n" value. Two provinces that both list a city called 新城 therefore write to the same key. The second province's list replaces the first. From then on, both provinces show the second province's areas in the third column.

The same loop has a second flaw. A city's "a" array is itself an array of objects, each with its own "a" list. The inner loop makes a fresh areaArray for each of those objects and puts it under the city name, so each put overwrites the one before. The existing comment admits this: only the last list is kept. A city described as [{"a":["一区","二区"]},{"a":["三区"]}] ends up with just ["三区"], and the picker never offers 一区 or 二区.

The third problem comes from the same structure. When a city's "a" array is empty, the inner loop never runs and nothing is put for that city. The dialog code then calls area.get(currentCity).size() during preselection, and the province and city listeners call area.get(...).size() as well. All of these assume the entry exists, so the lookup returns null and the call throws. The kong placeholder list, whose comment says it is shown when a city has no areas, is only reached when the stored list exists and is empty. That case never arises for an empty "a" array.

The cause is the same in all three cases: the map is keyed too loosely and filled per inner element instead of per city. My fix is to key areas by the province and city together, and to gather all of a city's inner lists into one list that is stored once. That list is stored even when it is empty. For the key I join the two names with a single space. That is exactly how the TextView text joins them, and that format already relies on names containing no spaces.

All readers go through one small lookup that takes a province and a city. It returns the stored list, or an empty list when there is no entry. The empty fallback still matters after the loader change. The text passed in from the TextView can name a city that the file does not list under that province, for instance text the user saved earlier against different data. An empty list then leads to the kong placeholder or to currentArea being cleared, which the existing branches already handle.

I considered keeping the city-name key and appending to an existing list instead of replacing it. That would fix the lost inner lists. It would also make same-named cities in different provinces merge their areas, which is a different wrong answer. Keying by province is the only choice that matches the hierarchy the file describes. The picker always knows the current province when it needs areas, so every call site can supply it.

The dialog has four readers of the area map. The parse of the existing text checks that the third part is among the city's areas. The preselection block fills and selects the area column. The province listener refills areas for the middle city. The city listener refills areas for the newly picked city. The parse and preselection use currentProvince, which has just been taken from the text or kept as the default. The province listener assigns currentProvince = text before it looks up areas, so it uses the new province. The city listener uses currentProvince as well, which is the province whose cities are showing, except after the province listener picks a province with no cities, since it then leaves the city column as it was. In preselection and the province listener I also read the list once into a local instead of calling get repeatedly. That keeps each branch short and ensures the size check and the data come from the same list.

The comments have to follow the code. The header paragraph describes the second map as city to areas. The field comment says same-named cities share one entry and the later one replaces the earlier. The loadData comment says only the last inner list is kept. All three become false, so each is reworded to describe the province-and-city key and the merged list.

Two examples show the difference. Take provinces 甲 and 乙, each listing a city 新城: 甲's has areas [东区, 西区] and 乙's has [南区], in that order in the file. Today, picking 甲 and then 新城 shows [南区] and sets currentArea to 南区, since 1/2 is 0. With the change the column shows [东区, 西区] and currentArea becomes 西区, at index 2/2 = 1. Opening the dialog on the text "甲 新城 东区" today clears the area to "" because 东区 is not in the shared list. Now 东区 is kept and preselected.

For the multi-element city above, selecting it today yields currentArea 三区 from a one-item list. With the change the list is [一区, 二区, 三区] and currentArea is 二区 at index 3/2 = 1. For a city with "a": [], selecting it today throws at area.get(text).size(). Now it gets an empty list, the column shows kong, and currentArea becomes "", as the else branch intends.

There is one edge in parsing. Since a city's merged list is only stored after all its inner elements are read, a JSONException part way through that city's "a" array leaves the city with no entry. Before, the elements read before the error were kept. The parsing comment already says an exception keeps only the entries added before it, and the lookup's empty fallback means such a city shows the placeholder instead of crashing. I accept that. Nothing outside this class reads the area map, and the loader thread still sets data_content and parses it the same way, so what the test harness waits on is unaffected.

A test should pin down three things using a small "citys" file. Two provinces sharing a city name must each see their own areas. A city with several inner "a" objects must list all of their areas in file order. A city with an empty "a" array must open and select without error, showing the placeholder and confirming with an empty area. It should also check that with hidearea set the written text remains "province city".

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a province, a city and optionally an area from a hierarchy loaded from app
  * storage, and writes the choice back to a TextView as space-separated names. init() reads and
- * parses the file on a new thread into a province list plus two maps, province to cities and city
- * to areas, which dateTimePicKDialog later reads. The dialog preselects from the TextView's
+ * parses the file on a new thread into a province list plus two maps, province to cities and
+ * province plus city to areas, which dateTimePicKDialog later reads. The dialog preselects from the TextView's
  * current text. Each column's listener refills the columns to its right and moves the current
  * values to their middle entries. With hidearea set, the area column is hidden and the area is
  * left out of both parsing and the result.
@@ -55,9 +55,9 @@
 	
 	
 	/**
-	 * province keeps file order; city maps a province name to its cities, and area maps a city
-	 * name alone to its areas, so same-named cities share one entry and a later one in the file
-	 * replaces the earlier.
+	 * province keeps file order; city maps a province name to its cities, and area maps a
+	 * province and city name pair to its areas, so same-named cities in different provinces keep
+	 * their own lists. Read areas through areasOf.
 	 */
 	private ArrayList<String> province = new ArrayList<String>();
 	private HashMap<String,ArrayList<String>> area = new HashMap<String,ArrayList<String>>();
@@ -66,6 +66,24 @@
 	 * Single-entry placeholder list shown in the area column when a city has no areas.
 	 */
 	private ArrayList<String> kong = new ArrayList<String>();
+	
+	/**
+	 * Key of the area map: the two names joined by a space, as in the TextView text.
+	 */
+	private static String areaKey(String provinceName, String cityName){
+		return provinceName + " " + cityName;
+	}
+	
+	/**
+	 * Areas of the named city within the named province; an empty list when the file gives none
+	 * or the city is not listed under that province.
+	 */
+	private ArrayList<String> areasOf(String provinceName, String cityName){
+		ArrayList<String> areas = area.get(areaKey(provinceName, cityName));
+		if(areas == null)
+			return new ArrayList<String>();
+		return areas;
+	}
 	public CityPickDialogUtil(Activity activity) {
 		this.activity = activity;
 		kong.add("空");
@@ -111,26 +129,27 @@
 				for(int i=0;i<array.length();i++){
 					JSONObject jobj1 = new JSONObject(array.get(i).toString());
 					JSONArray array1 = jobj1.getJSONArray("c");
-					province.add(jobj1.getString("n"));
+					String provinceName = jobj1.getString("n");
+					province.add(provinceName);
 					ArrayList<String> cityArray = new ArrayList<String>();
 					for(int j=0;j<array1.length();j++){
 						JSONObject jobj2 = new JSONObject(array1.get(j).toString());
 						String name = jobj2.getString("n");
 						cityArray.add(name);
 						JSONArray array2 = jobj2.getJSONArray("a");
-						// Each element of the city's "a" array puts its list under the same city
-						// name, so with several elements only the last list is kept.
+						// Every element of the city's "a" array adds its areas, in file order, to
+						// one list stored under this province and city, even when it stays empty.
+						ArrayList<String> areaArray = new ArrayList<String>();
 						for(int k=0;k<array2.length();k++){
 							JSONObject jobj3 = new JSONObject(array2.get(k).toString());
 							JSONArray array3 = jobj3.getJSONArray("a");
-							ArrayList<String> areaArray = new ArrayList<String>();
 							for(int areaIndex=0;areaIndex<array3.length();areaIndex++){
 								areaArray.add(array3.getString(areaIndex));
 							}
-							area.put(name, areaArray);
 						}
+						area.put(areaKey(provinceName, name), areaArray);
 					}
-					city.put(jobj1.getString("n"), cityArray);
+					city.put(provinceName, cityArray);
 			}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -181,7 +200,7 @@
 			currentProvince = currentCityParts[0];
 			currentCity = currentCityParts[1];
 			if(!hidearea){
-				if(currentCityParts.length==3&&area.get(currentCity).contains(currentCityParts[2]))
+				if(currentCityParts.length==3&&areasOf(currentProvince, currentCity).contains(currentCityParts[2]))
 					currentArea = currentCityParts[2];
 				else
 					currentArea="";
@@ -196,10 +215,11 @@
 		city_pv.setData(city.get(currentProvince));
 		city_pv.setSelected(city.get(currentProvince).indexOf(currentCity));
 		if(!hidearea){
-			if(area.get(currentCity).size()>0){
-				area_pv.setData(area.get(currentCity));
-				if(area.get(currentCity).contains(currentArea)){
-					area_pv.setSelected(area.get(currentCity).indexOf(currentArea));
+			ArrayList<String> currentAreas = areasOf(currentProvince, currentCity);
+			if(currentAreas.size()>0){
+				area_pv.setData(currentAreas);
+				if(currentAreas.contains(currentArea)){
+					area_pv.setSelected(currentAreas.indexOf(currentArea));
 				}
 			}else{
 					area_pv.setData(kong);
@@ -219,9 +239,9 @@
 				ArrayList<String> cities = city.get(text);
 				currentCity = cities.get(cities.size()/2);
 				if(!hidearea){
-					if(area.get(currentCity).size()>0){
-						area_pv.setData(area.get(currentCity));
-						ArrayList<String> areas = area.get(currentCity);
+					ArrayList<String> areas = areasOf(currentProvince, currentCity);
+					if(areas.size()>0){
+						area_pv.setData(areas);
 						currentArea = areas.get(areas.size()/2);
 					}else{
 						area_pv.setData(kong);
@@ -242,9 +262,10 @@
 			public void onSelect(String text) {
 				currentCity = text;
 				if(!hidearea){
-					if(area.get(text).size()>0){
-						area_pv.setData(area.get(text));
-						currentArea = area.get(text).get(area.get(text).size()/2);
+					ArrayList<String> areas = areasOf(currentProvince, text);
+					if(areas.size()>0){
+						area_pv.setData(areas);
+						currentArea = areas.get(areas.size()/2);
 					}else{
 						area_pv.setData(kong);
 						currentArea = "";
